The toolbar icon tint in the collapsing article header depends on when the toolbar happens to be discovered. If the scrims are shown or hidden before the layout has measured or drawn, the tint request is silently dropped, and the toolbar keeps its default icon colors until the next scrim change. A replaced toolbar is never picked up either. Separately, a running fade can keep going after the view leaves the window. The toolbar should always end up with the tint for the current scrim state, whenever it appears, and fades should not outlive the view.

Today the layout finds its Toolbar lazily. `findToolbar` runs from `onMeasure` and `onDraw`, walks the direct children, and caches the first Toolbar it sees. Once a toolbar is cached the loop never runs again. Tinting goes through `setToolbarTint`, which only applies a color when `toolbar` is non-null. Otherwise the color is thrown away and `tintColor` keeps its old value, as the comment in that method says.

The trouble is that `setScrimsShown` does not depend on measure or draw. It can run before the first layout pass, for example when the fragment restores state or when the AppBarLayout first reports its offset. In that case the non-animated path calls `setToolbarTint`, which drops the color. The animated path is worse. It builds the animator, starts a 600 ms fade from `tintColor` to the new tint, and every frame goes into `setToolbarTint` and is discarded. When `onMeasure` finally caches the toolbar, nothing re-applies the color. The icons keep whatever the Toolbar inflated with until the scrim state flips again, and that may never happen if the user does not scroll.

Take the scrims being shown before the first measure. Currently the toolbar ends up untinted and `tintColor` stays 0xFFFFFF, so the next animation still starts from transparent white. I want the layout to remember the color resolved for `TINT_SCRIMS_SHOWN` at that moment. When the first `findToolbar` caches the toolbar, that color goes straight onto it, and `tintColor` becomes that color. A later scrim change then fades from the color actually on screen.

To do that I keep two new fields: `requestedTint` and a `hasRequestedTint` flag. The flag is needed because any int, zero included, is a valid ColorInt, so no sentinel value works. `setScrimsShown` records the resolved color in both paths before it applies anything. `findToolbar` checks whether the loop has just cached a toolbar. If it has and a request exists, it calls `setToolbarTint(requestedTint)`. That reuses the existing `ViewUtils.tintToolbarIcons` call and keeps `tintColor` in sync without a second code path. If no request has been made yet, a newly found toolbar is left alone, as it is today.

I also call `findToolbar` from `setScrimsShown` itself. If the children are already attached, the toolbar is found right away and the request applies immediately, without waiting for a layout pass. If they are not, the loop finds nothing and the request waits. The lookup stays cheap because it only runs while nothing is cached or the cached toolbar is gone.

An alternative would be to make `setToolbarTint` itself store the color whenever the toolbar is null. But the animator's update listener calls that method with intermediate colors, so the stored value would be some arbitrary frame of a fade, not the target. Keeping the request in `setScrimsShown` means only real targets get stored. It also leaves `setToolbarTint`'s package-visible contract exactly as it is. I only rewrite its comment so it no longer suggests that the color is lost for good.

With no toolbar there is nothing to fade. So `animateTintTo` now stops any running fade and returns early instead of creating and starting the animator. The stored request covers the outcome, and this avoids spending frames on updates that would be dropped. The existing reuse logic for a present toolbar stays as it is: cancel a running fade, reset the int values from `tintColor`, start again.

The second gap is the cache. Once `toolbar` is set it never changes. If the app removes the Toolbar and adds another, the layout keeps tinting a detached view and never sees the new one. I handle this lazily in `findToolbar`, in keeping with the existing lookup style. If the cached toolbar's parent is no longer this layout, the reference is dropped and any running fade is cancelled. The search loop then runs again, and a replacement gets the requested tint as soon as it is found. I chose the parent check over overriding `onViewRemoved` because that callback only exists from a newer API level than this code may target. It also has to happen before the loop. The cancellation matters because cancelling a ValueAnimator does not send a final update. So no stray frame lands on the new toolbar after the requested color has been applied. A small private helper holds the running check and the cancel call, since two places now need it.

The third gap is detachment. A fade in progress when the view leaves the window keeps ticking for the rest of its duration and holds the view through the listener. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps it to its final value and runs one last update, so the toolbar is left with the target color rather than a mid-fade blend. I guard with `isRunning`, because `end()` on an animator that has not started would start it first.

Edge cases: the animated path with a present toolbar is unchanged. A call with `animate` false and a present toolbar tints directly and records the same color, so a later toolbar swap reproduces it. Repeated scrim changes before any toolbar exists keep only the last color, which is right because only the final state matters. `findToolbar` running from `onDraw` after a swap tints inside the draw pass. That can trigger one extra invalidate, which should be harmless. The comment at the top of the file says tint changes are ignored until the toolbar is found, and that becomes false. The comment on `animateTintTo` and the one inside `findToolbar` also need rewording to match the new behavior.

A second example is the swap. Say the scrims are hidden, so `requestedTint` holds the `TINT_SCRIMS_HIDDEN` color, and the Toolbar is replaced. Currently the new toolbar is never cached and keeps its inflated icon colors, while tints keep going to the removed view. With the change, the next measure sees that the old toolbar's parent is not this layout, clears the cache, finds the new Toolbar and tints it with the hidden color.

Tests should pin down four things. Calling `setScrimsShown(true, false)` and `setScrimsShown(true, true)` before any child is measured must leave the toolbar tinted with the shown color after the first `measure`. Removing the toolbar and adding a new one must tint the new one with the last requested color on the next measure. Detaching mid-fade must leave the toolbar at the target color with the animator no longer running. And a toolbar found with no prior scrim call must keep its original icon colors.

@@ -1,9 +1,12 @@
 /*
  * Collapsing toolbar layout that recolors the hosted Toolbar's navigation and menu icons when its
  * scrims are shown or hidden, and styles its title from XML attributes. The toolbar is looked up
- * lazily during measure and draw. Until it is found, tint changes are ignored and tintColor stays
- * unchanged. setScrimsShown picks one of two resource colors and applies it at once or through a
- * reusable ARGB animator that starts from the last applied tint.
+ * lazily during measure, draw and scrim changes, and looked up again if the cached one leaves the
+ * layout. Until one is found, tint changes are not applied and tintColor stays unchanged, but the
+ * tint last requested by setScrimsShown is applied to the toolbar as soon as it is found.
+ * setScrimsShown picks one of two resource colors and applies it at once or through a reusable
+ * ARGB animator that starts from the last applied tint. A running fade is finished at once when
+ * the layout is detached from its window.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -42,6 +45,14 @@
    * zero alpha, so the first animation starts from fully transparent white.
    */
   private @ColorInt int tintColor = 0xFFFFFF;
+
+  /**
+   * Tint most recently requested through {@link #setScrimsShown(boolean, boolean)}. It is applied
+   * directly to a toolbar found after the request was made, including a replacement toolbar found
+   * after the cached one left this layout.
+   */
+  private @ColorInt int requestedTint;
+  private boolean hasRequestedTint;
   private ValueAnimator tintAnimator;
 
   public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
@@ -60,9 +71,14 @@
   /**
    * The animator is created once and reused. A running fade is cancelled and restarted from
    * tintColor, which holds the last value applied mid-animation, so an interrupted fade continues
-   * from the color last shown.
+   * from the color last shown. Without a toolbar nothing is animated; the requested tint is applied
+   * once the toolbar is found.
    */
   private void animateTintTo(@ColorInt int newTint) {
+    if (toolbar == null) {
+      cancelTintAnimation();
+      return;
+    }
     if (tintAnimator == null) {
       tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, newTint);
       tintAnimator.setDuration(ANIMATION_DURATION_MS);
@@ -79,9 +95,21 @@
     tintAnimator.start();
   }
 
+  private void cancelTintAnimation() {
+    if (tintAnimator != null && tintAnimator.isRunning()) {
+      tintAnimator.cancel();
+    }
+  }
+
   private void findToolbar() {
+    // A cached toolbar that no longer belongs to this layout is dropped, together with any fade
+    // still aimed at it, so that a replacement can be found.
+    if (toolbar != null && toolbar.getParent() != this) {
+      toolbar = null;
+      cancelTintAnimation();
+    }
     // Only direct children are searched, and the first Toolbar found is cached. Once cached, the
-    // loop is skipped on later calls.
+    // loop is skipped on later calls. A newly found toolbar receives the last requested tint.
     if (toolbar == null) {
       for (int i = 0, count = getChildCount(); i < count; ++i) {
         final View child = getChildAt(i);
@@ -89,6 +117,9 @@
           toolbar = (Toolbar) child;
           break;
         }
+      }
+      if (toolbar != null && hasRequestedTint) {
+        setToolbarTint(requestedTint);
       }
     }
   }
@@ -105,8 +136,18 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump a running fade to its final color so it does not keep running off screen.
+    if (tintAnimator != null && tintAnimator.isRunning()) {
+      tintAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   void setToolbarTint(@ColorInt int tint) {
-    // With no toolbar yet, the tint is dropped and tintColor keeps its old value.
+    // With no toolbar yet, the tint is not applied here and tintColor keeps its old value. A tint
+    // requested through setScrimsShown is applied later, once the toolbar is found.
     if (toolbar != null) {
       this.tintColor = tint;
       ViewUtils.tintToolbarIcons(toolbar, tint);
@@ -117,6 +158,9 @@
   public void setScrimsShown(boolean shown, boolean animate) {
     super.setScrimsShown(shown, animate);
     @ColorInt int newTint = ContextCompat.getColor(getContext(), shown ? ArticleResources.Colors.TINT_SCRIMS_SHOWN : ArticleResources.Colors.TINT_SCRIMS_HIDDEN);
+    requestedTint = newTint;
+    hasRequestedTint = true;
+    findToolbar();
     if (animate) {
       animateTintTo(newTint);
     } else {
